When the app shows an alert during start, this example reports only the alert's message text. It does not say which buttons the alert offers. The screenshot also leaves the alert out, because the alert draws in its own window. A reader has to rerun things by hand to see what the user is actually being asked.

The printed output should list the visible button labels of a showing alert. The alert's own window should be saved as a second picture beside the screen picture. Screenshots should also not fail just because the output folder is missing.

Today the example reads `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is still showing, it prints the text of the `android.R.id.message` view as "Dialog: …" and nothing else about it. After that it takes the activity window's decor view, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. That covers the activity only.

A dialog is attached to a separate window with its own decor view, so drawing the activity's decor view cannot include it. The picture of the start screen is therefore missing the one thing the user sees on top when an alert comes up. The text output is thin in a similar way: a message alone does not tell whether the user is offered "Retry" and "Cancel" or only "OK". That difference is what you most want to know from an alert at start.

I want two results when an alert is showing. First, a line naming its visible buttons. Second, a second PNG of the alert's own window.

The support `AlertDialog` exposes its buttons through `getButton` with the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I read those three in that fixed order. I keep only buttons that exist and are `View.VISIBLE`, because the alert layout keeps unused buttons in the tree and hides them. The labels are joined with ", ". An alert with no buttons set prints an empty list instead of being skipped, so the output still shows that the alert was inspected.

The screenshot code is currently written inline once. Doubling it for the dialog would copy the bitmap, canvas and stream handling. Instead I move that work into a small static helper. It takes a label, a root view and a path, and it keeps the existing catch of `Throwable`. The reason for that catch still holds: `createBitmap` throws `IllegalArgumentException` for a zero-width or zero-height view, and `api.stop()` must still run. That case is more likely for the dialog window under Robolectric than for the activity, so the catch matters more now, not less.

The helper prints "label: path" on success and "No " plus the lower-cased label on failure. Called with "Screenshot", it prints exactly "Screenshot: target/start-screen.png" or "No screenshot: …" as today. The existing output for the screen does not change. The dialog call uses "Dialog screenshot", which gives "Dialog screenshot: target/start-dialog.png" or "No dialog screenshot: …".

Two small robustness points go into the helper, because both screenshots depend on them.

The first is the output folder. Today, if `target` does not exist, `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException`. The catch turns that into "No screenshot: java.io.FileNotFoundException…", which is a confusing failure for an example whose whole point is the picture. The helper creates the parent folder when it is missing, so the run still writes its picture outside a normal Maven build.

The second is the stream. Today the stream is closed only if `compress` returns normally. The helper closes it in a `finally` around `compress`, so a failed compress does not leave the file handle open before the example moves on to the second picture.

To know whether to take the dialog picture, the dialog block keeps a reference to the alert it has already decided is a showing `AlertDialog`. That reference stays null in every other case, and the screenshot section only draws the dialog window when it is non-null. So the rules for which dialog counts do not change: only the latest dialog, only an `AlertDialog`, only while it is showing. A non-alert dialog or a dismissed alert produces neither the button line nor the second file. I call `getWindow().getDecorView()` on the alert outside the helper. A showing dialog always has a window, so that call is safe. The comment above the dialog read is extended to mention the buttons. The file's header comment is updated to describe the button labels and the second PNG, since it would otherwise be wrong about what the run produces.

Take a start where the API stand-in makes the app show, say, an alert with the message "Could not load" and two buttons, "Retry" and "Cancel".

Today the output ends with "Dialog: Could not load" and "Screenshot: target/start-screen.png", and the picture shows the Home screen without the alert. After the change the same run prints:
- "Dialog: Could not load"
- "Dialog buttons: Retry, Cancel"
- "Screenshot: target/start-screen.png"
- "Dialog screenshot: target/start-dialog.png"

If the dialog's decor view has not been laid out, the last line is instead "No dialog screenshot: java.lang.IllegalArgumentException…" and the server is still stopped. For a start with no alert at all, the output is identical to today's.

The new code adds imports for `Button` and `File`. It uses nothing beyond the Android and support classes the example already touches and `java.io`. To check the change, a start that leaves no dialog should produce exactly the old lines. A start that shows an alert should produce the button line in positive, negative, neutral order and a non-empty `target/start-dialog.png`. A run with `target` removed beforehand should still write `target/start-screen.png` instead of reporting a missing file.

@@ -1,9 +1,11 @@
 /*
  * Starts the ApiStandIn server, launches MainActivity under Robolectric, waits for Home and prints
  * what the screen shows instead of asserting anything. The output covers the toolbar title, each
- * Home tile with its state, the drawer items and the message of a showing alert. It then draws the
- * window's decor view into a bitmap and writes it to target/start-screen.png. NATIVE graphics mode
- * makes that drawing produce real pixels. The server is stopped at the end of the run.
+ * Home tile with its state, the drawer items and the message and visible button labels of a
+ * showing alert. It then draws the window's decor view into a bitmap and writes it to
+ * target/start-screen.png; when an alert is showing, the alert's own window is drawn the same way
+ * to target/start-dialog.png. NATIVE graphics mode makes that drawing produce real pixels. The
+ * server is stopped at the end of the run.
  */
 package com.cyretra.essenzaapp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import edu.linfield.traditions.R;
@@ -63,27 +67,69 @@
         }
         System.out.println("Drawer items: " + AppTestSupport.drawerItems(activity));
         // Only the most recent dialog is read, and only when it is an AlertDialog still showing; a
-        // missing message view prints an empty text.
+        // missing message view prints an empty text. Its visible buttons are listed positive,
+        // negative, neutral, for example "Dialog buttons: Retry, Cancel".
         Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog alert = null;
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            alert = (AlertDialog) dialog;
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message == null ? "" : message.getText()));
+            System.out.println("Dialog buttons: " + dialogButtons(alert));
         }
 
-        // Catching Throwable keeps a failed screenshot from ending the run before api.stop. For
-        // example, createBitmap throws IllegalArgumentException when the decor view has zero width
-        // or height.
-        try {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/start-screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: target/start-screen.png");
-        } catch (Throwable e) {
-            System.out.println("No screenshot: " + e);
+        writeScreenshot("Screenshot", activity.getWindow().getDecorView(), "target/start-screen.png");
+        // A dialog draws in its own window, so the screen screenshot does not show it; the showing
+        // alert's decor view is written to a file of its own.
+        if (alert != null) {
+            writeScreenshot("Dialog screenshot", alert.getWindow().getDecorView(), "target/start-dialog.png");
         }
         api.stop();
     }
+
+    /**
+     * Lists the labels of the alert's visible buttons in positive, negative, neutral order,
+     * separated by ", ". An alert without buttons gives an empty text.
+     */
+    private static String dialogButtons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = alert.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the path, creating the parent folder
+     * when it is missing. Catching Throwable keeps a failed screenshot from ending the run before
+     * api.stop. For example, createBitmap throws IllegalArgumentException when the view has zero
+     * width or height. Prints "label: path" on success and "No label: error" otherwise.
+     */
+    private static void writeScreenshot(String label, View root, String path) {
+        try {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            System.out.println(label + ": " + path);
+        } catch (Throwable e) {
+            System.out.println("No " + label.toLowerCase() + ": " + e);
+        }
+    }
 }
